The agreement dialog saves the user's accept or decline choice under TYMZXY and closes itself, but whoever opened it is never told what happened. A screen that must, for example, leave the app on decline or continue on accept has to guess when the dialog is gone and then read the stored preference. Callers should be able to learn the choice directly, at the moment it is made. This should be optional, so existing code that only constructs the dialog keeps working unchanged, and the stored value must stay exactly as it is today.

Right now the constructor does everything. It inflates the layout, builds a non-cancelable AlertDialog, shows it, loads the agreement page into the WebView, and wires the two buttons. The tv_query handler writes true under TYMZXY through SPHelper and dismisses. The tv_cancel handler writes false under the same key and dismisses. After that the object has nothing more to say. No result is returned, no listener is called, and the AlertDialog is not exposed through any accessor a caller would use to hook its dismissal.

The trouble is that this is a consent screen, and consent is something the caller nearly always has to act on. On accept the app probably carries on to its normal flow. On decline it probably closes or falls back to a limited mode. The only trace of the decision is the SharedPreferences entry. A caller would have to poll it, or reach into the package-private dialog field and attach its own dismiss listener. Even then it would have to re-read the preference to tell accept from decline. That is awkward, and it ties callers to the TYMZXY key name.

I want a small callback interface nested in the class, with one method for accept and one for decline. Two methods read better at the call site than a single method taking a boolean. They also mirror the two buttons exactly. The interface lives inside the dialog class, so no new import is needed. Callers refer to it as MZTKDialog.OnChoiceListener.

There are two ways to register it. One is a setter, setOnChoiceListener, that returns this so it can follow construction in one expression. The other is a second constructor taking the context and the listener, which delegates to the existing one with this(context) and then stores the listener. The existing single-argument constructor stays exactly as it is, so current callers compile and behave the same.

The constructor calls dialog.show() before it returns, so one might worry that the listener is assigned too late. It is not. Both handlers run on the main thread in response to a tap. A tap cannot be delivered until the constructor, which also runs on the main thread, has returned. By the time either onClick executes, the listener field holds whatever the overload or the setter put there. The handlers read the field at click time rather than capturing a value at construction, which is what makes the setter approach work at all.

Order inside each handler matters. I keep the existing preference write first and the dismiss second, and only then notify the listener. When the callback fires, the stored value is already in place and the dialog is gone. A caller that reads TYMZXY inside the callback sees the fresh value. A caller that starts another activity or finishes the current one does not race a still-visible dialog. The listener is nullable, so each handler checks it before calling. With no listener set, behaviour is exactly today's.

Take a user who taps decline with no listener registered. Today TYMZXY becomes false and the dialog closes. With the new lines the same two things happen, and the null check skips notification. Now take a caller that builds the dialog with the two-argument constructor and a listener that finishes the activity on decline. Today that is impossible without touching internals. With the new lines the tap stores false, dismisses, and then calls onDeclined, and the activity finishes. Accept goes the same way: it stores true, dismisses, and calls onAccepted.

I considered returning the AlertDialog so callers could attach an OnDismissListener. That would still leave them reading the preference to learn which button was pressed, and it exposes more than they need. I also considered wrapping the persistence in the callback and letting callers store the value themselves. That would change where TYMZXY gets written, and other code that reads the key at startup probably depends on the dialog writing it. So the storage stays in the dialog and the callback is purely additional.

Besides the two handlers, the class header comment currently says both buttons store a value and "both then close the dialog". That is still true but now incomplete, so I extend it to mention the optional listener. The new interface and the setter get short javadoc stating that the stored value is already written when a callback runs, and that passing null stops notifications. The constructor overload gets a one-line javadoc saying it behaves like the single-argument form plus registering the listener.

A test should pin down several things. Tapping tv_query stores true and calls onAccepted exactly once, and never onDeclined. Tapping tv_cancel stores false and calls onDeclined exactly once. In both cases the preference already holds the new value inside the callback. Constructing with the single-argument constructor and no setter still dismisses without error on either button. Calling the setter after construction but before a tap is honoured, and calling it with null afterwards silences notifications. None of this touches getString, showToast, or the WebView settings, which keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement page from the app's assets in a WebView and records the user's choice. Accept
  * stores true and decline stores false under the TYMZXY key in SPHelper, and both then close the
- * dialog. getString is a separate static helper that reads a stream as text.
+ * dialog and, if one is registered, tell an OnChoiceListener which button was pressed. getString is
+ * a separate static helper that reads a stream as text.
  */
 package com.solvavex.yyzs.dialog;
 
@@ -29,6 +30,16 @@
 public class MZTKDialog {
     private Context context;
     AlertDialog dialog = null;
+    private OnChoiceListener listener;
+
+    /**
+     * Same as the single-argument constructor, and also registers a listener for the user's choice.
+     */
+    public MZTKDialog(@NonNull Context context, OnChoiceListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
     public MZTKDialog(@NonNull Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_mztk, null);
@@ -78,6 +89,9 @@
             public void onClick(View v) {
                 SPHelper.getInstance().putBoolean("TYMZXY", true);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onAccepted();
+                }
             }
         });
 
@@ -87,10 +101,32 @@
                 // Declining stores an explicit false rather than leaving the key unset.
                 SPHelper.getInstance().putBoolean("TYMZXY", false);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onDeclined();
+                }
             }
         });
     }
 
+
+    /**
+     * Receives the user's choice after the dialog has been dismissed. The choice is already stored
+     * under TYMZXY when either method is called.
+     */
+    public interface OnChoiceListener {
+        void onAccepted();
+
+        void onDeclined();
+    }
+
+    /**
+     * Sets the listener told about the user's choice; null stops notifications. Returns this dialog
+     * so the call can follow construction.
+     */
+    public MZTKDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     /**
      * Reads every line as GBK text and joins the lines with no separator, so line breaks are lost;
